Building the invitee list for a multimedia conversation request is awkward. The request only accepts a whole list, so callers must create and manage their own list even to invite a single user. Nothing stops the same user from being invited twice, and there is no easy way to drop one invitee. I want simple per-user add and remove on the request itself, with duplicates ignored.

Today the invitee list (tag 3) is only reachable through `getToUserId` and `setToUserId`. A new request holds `toUserId` as null. Any caller that wants to invite someone has to create a list, fill it and hand it over. The multimedia logic already passes in a list it built elsewhere. Because the list is stored by reference, a caller adding to it later has to remember whether it exists yet and has to guard against duplicates itself. Inviting the same user id twice is never meaningful for a create-conversation request. Yet nothing in the class prevents it, and the duplicate would go out on the wire as a repeated element.

I want two per-invitee operations on the request. `addToUserId` creates an `ArrayList` on first use, skips an id that is already present and reports whether it added anything. `removeToUserId` drops one id and reports whether it was there. I am not changing `setToUserId` to copy its argument. The getter comment states that the list is stored and returned by reference, and existing callers may rely on that. So the new methods work on whatever list is currently held, and `addToUserId` says so in its comment. A setter overload taking varargs would also cover building a list. It would not solve duplicates or removal, though, and it would add yet another way to replace the whole list.

There are a few edge cases. Removal must call `remove(Integer.valueOf(userId))`. Otherwise `List.remove(int)` would treat the id as an index and either remove the wrong element or throw. Removing from a null list simply returns false and leaves the field null, so tag 3 stays unset. Removing the last invitee leaves an empty list rather than null. As the setter comment notes, that means inviting nobody, and I keep that distinction rather than silently turning it back into "unset". If a caller previously passed a fixed-size list such as one from `Arrays.asList`, adding to it will throw `UnsupportedOperationException`. I leave that as is and document that the held list is modified in place. The class needs an import for `ArrayList`. No field, tag or existing method changes, so the serialized format and the command mapping stay untouched.

For example, on a fresh request, `getToUserId()` returns null today and the caller has to build a list. With the new methods, `addToUserId(1001)` returns true and the list becomes [1001]. A second `addToUserId(1001)` returns false and the list stays [1001]. Then `removeToUserId(1001)` returns true and leaves [], and `removeToUserId(2002)` returns false.

A test should cover several things: the lazy creation from null, the rejection of duplicates, and that removal goes by value rather than index, for example removing id 0 from [5, 0] leaves [5]. It should also check that adding after `setToUserId(list)` mutates that same list instance.

@@ -3,6 +3,7 @@
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,36 @@
 	public void setToUserId(List<Integer> toUserId) {
 		// Passing null leaves tag 3 unset. An empty list invites nobody.
 		this.toUserId = toUserId;
+	}
+
+	/**
+	 * 添加一个被邀请者
+	 * @param userId the invitee user id to add
+	 * @return true if the user was added, false if already in the list
+	 */
+	public boolean addToUserId(int userId) {
+		// Creates the list on first use. An existing list, including one passed to
+		// setToUserId, is modified in place.
+		if (toUserId == null) {
+			toUserId = new ArrayList<Integer>();
+		}
+		if (toUserId.contains(userId)) {
+			return false;
+		}
+		return toUserId.add(userId);
+	}
+
+	/**
+	 * 移除一个被邀请者
+	 * @param userId the invitee user id to remove
+	 * @return true if the user was in the list and has been removed
+	 */
+	public boolean removeToUserId(int userId) {
+		// Removes by value, not by index. Removing the last invitee leaves an empty list.
+		if (toUserId == null) {
+			return false;
+		}
+		return toUserId.remove(Integer.valueOf(userId));
 	}
 
 	/**
